Encryption only works with 2048-bit or larger RSA keys, because the block size is fixed at 245 bytes. With a 1024-bit key, any compressed input over 117 bytes fails and the result is null. Blocks should fit the key's size, and 2048-bit output must not change.

Both `RSAEncrypt` overloads read the compressed input into a fixed `new byte[245]` buffer and pass each read to `cipher.doFinal`. The comment explains the number: 245 is what PKCS#1 v1.5 padding leaves of a 256-byte modulus. Nothing checks that the key really is 2048 bits, though. The key comes from a string or from the profile store, and the server decides what that key is. With a 1024-bit key the modulus is 128 bytes, so at most 117 bytes fit per block. Any full 245-byte read makes `doFinal` throw. The constructor catches the exception, prints it and leaves `base64` null. Callers either get null or, in one case, silently use an empty string.

The block size should come from the key itself. That means the modulus byte length, `(bitLength + 7) / 8`, minus the 11 padding bytes. I cap it at 245 with `Math.min`, so every key that works today is split exactly as before. A 2048-bit key still gives 245, and a 4096-bit key keeps 245-byte blocks rather than switching to 501. That keeps the output unchanged for any server that already accepts it. I could instead ask the `Cipher` for a size, but `getBlockSize` and `getOutputSize` behave differently across RSA providers. `RSAPublicKey.getModulus()` is exact, and `KeyFactory.getInstance("RSA")` always produces that type, so the cast is safe. It needs one new import.

I move the buffer allocation below `cipher.init`. If key parsing failed, `publicKey` is null and `init` throws first, just as it does today, so the cast never runs on null. Both overloads need the same change, and the explanatory comment must be rewritten because it currently says 245 is the rule.

Take 600 compressed bytes. With a 2048-bit key, the reads are 245, 245 and 110 bytes and give 768 bytes of ciphertext, same as now. With a 1024-bit key, today the first `doFinal` on 245 bytes throws and the result is null. After the fix, the reads are 117 × 5 plus 15, giving six 128-byte ciphertexts, 768 bytes in total. A test should decrypt block-wise with the private key for 1024- and 2048-bit keys and compare the gunzipped text with the input.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -95,12 +96,14 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 
-        // 245 bytes is the most PKCS#1 v1.5 padding allows for a 2048-bit key: a 256-byte modulus
-        // minus 11 bytes of padding. Each block is encrypted on its own, giving one modulus-sized
-        // ciphertext per block.
-        byte[] data = new byte[245];
-
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // PKCS#1 v1.5 padding takes 11 bytes of the modulus, so a 2048-bit key (256-byte modulus)
+        // fits at most 245 bytes per block and a 1024-bit key only 117. Blocks are capped at 245
+        // so larger keys split the input as before. Each block is encrypted on its own, giving one
+        // modulus-sized ciphertext per block.
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        byte[] data = new byte[Math.min(245, modulusBytes - 11)];
 
         byte[] inp = compress(input);
 
@@ -167,9 +170,10 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 
-        byte[] data = new byte[245];
-
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        byte[] data = new byte[Math.min(245, modulusBytes - 11)];
 
         byte[] inp = compress(input);
 
